The daily boost limits never reset on a fresh install. No date is saved until the day changes, but the day change can't be noticed without a saved date. Once a user hits the limit they stay blocked for good. The limits should reset each calendar day, including when the dialog stays open past midnight.

loadDailyCounters reads the stored date with a default of "now" and resets the counters only when the formatted stored day differs from today. That reset is also the only place the date is ever written. On a first run nothing is stored, so the default makes the days compare equal and no date gets saved. The boosts still save their counts: btnYes saves vipSpeedCountKey, and the reward callback saves rewardedCountKey. The next day the date is still missing, the default is again "now", and the reset never fires. For example, a subscribed user presses yes on day one and vipSpeedCount is saved as 1. On day two the counters load as 1 and 1 >= vipSpeedLimit, so they get the limit toast. That repeats every day after. A rewarded user who reaches 10 is stuck the same way.

The fix is to treat a missing date as the start of a tracked day and save it. I read the date with a null default. When it is absent I write today under repairDateKey and use today for the comparison. From then on the normal path works. On day one nothing resets and today is stored. On day two "yyyy/MM/dd" differs, so both counters go to 0 in memory and in Hawk.

Installs already in the broken state have counts saved but no date. On their first load after the fix today is written and the saved counts are kept, so they reset on the following day. Wiping the counts immediately would instead hand out an extra boost on the same day, so I keep them.

There is a second gap in the same logic. The counters load only in onCreate, so a dialog left open across midnight keeps enforcing yesterday's counts. btnYes should reload the counters before it checks either limit. That call is cheap and idempotent within a day. The btnYes comment claiming the checks use counters loaded in onCreate has to change, and so does the loadDailyCounters Javadoc about not writing a date.

A test should cover three cases. With Hawk empty, one load stores a date. A second load with the clock moved a day ahead zeroes counts of 3 and 1. A same-day reload keeps them.

@@ -133,19 +133,25 @@
 
     /**
      * Loads the per-day counters and resets them when the stored date falls on another calendar
-     * day than now. With no stored date the default is now, so a first run keeps zero counters
-     * without writing a date. Example: counters 3 and 1 saved on an earlier day become 0 and 0,
-     * both in memory and in Hawk, and today's date is saved.
+     * day than now. With no stored date, today is saved as the reference day and the counters are
+     * kept as loaded, so a later day can still reset them. Example: counters 3 and 1 saved on an
+     * earlier day become 0 and 0, both in memory and in Hawk, and today's date is saved.
      */
     private void loadDailyCounters() {
-        lastRepairDate = Hawk.get(repairDateKey, new Date(System.currentTimeMillis()));
+        Date current = new Date(System.currentTimeMillis());
+        lastRepairDate = Hawk.get(repairDateKey, null);
         rewardedCount = Hawk.get(rewardedCountKey, 0);
         vipSpeedCount = Hawk.get(vipSpeedCountKey, 0);
+
+        // Without a stored date the reset below could never fire, since only it writes the date.
+        if (lastRepairDate == null) {
+            lastRepairDate = current;
+            Hawk.put(repairDateKey, current);
+        }
 
         // Formatting both dates as year/month/day makes any two times on the same local day
         // compare equal.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date current = new Date(System.currentTimeMillis());
         String currentStr = dateFormat.format(current);
         String lastDateStr = dateFormat.format(lastRepairDate);
 
@@ -270,8 +276,9 @@
     @OnClick(R.id.dialog_repair_yes)
     public void btnYes() {
         // Subscribed, annual, review-time or test users boost by 500 directly, and anyone else
-        // must watch a rewarded ad. Both limit checks use the in-memory counters loaded in
-        // onCreate and show the same limit toast.
+        // must watch a rewarded ad. The counters are reloaded first so a dialog left open past
+        // midnight sees the new day; both limit checks show the same limit toast.
+        loadDailyCounters();
         if (ControllerModel.isSubsFree() || ControllerModel.isSubsAnnual()
                 || ControllerModel.isReviewTime() || ControllerModel.isTest()) {
             if (vipSpeedCount >= vipSpeedLimit) {
